LiveNoticeView plays notices strictly in arrival order. An important announcement in a live room therefore waits behind every notice already queued, plus the rest of the one scrolling now, and may appear too late to matter. Callers need a second way to submit a notice, addUrgentNotice, for text that should go ahead of ordinary notices and not wait for an ordinary one to finish scrolling. Urgent notices keep their own arrival order and never interrupt each other. An ordinary notice that gets interrupted must not be lost: it plays again in full afterwards. Notices submitted through addNotice alone behave as today.

The view works from one queue. addNotice appends to pendingNotices and, if nothing is playing, calls showNext, which removes the head, hands it to mTextView and starts the enter animation. Once the marquee has finished, the view slides out and showNext runs again. Position in the queue is decided only by arrival, and nothing in the cycle looks at the queue between one showNext and the next.

That is fine for chat-like notices but poor for an announcement that matters now. LiveFragment passes message content straight to addNotice, so a busy room can build up a backlog, and each entry costs a slide in, a full scroll and a slide out. The delay grows with both the number of waiting notices and the length of their text, and a caller has no means of getting round it.

Take notice A scrolling with B and C waiting, and an important text U arriving. Under the present lines U goes through pendingNotices.add and the playing order is A, B, C, U. What I want is for A to leave as soon as U arrives, then U, then A again from its beginning, then B and C. The same four texts all get shown, and only the order changes, plus the part of A that was already seen.

The simplest idea is to insert the urgent text at the head of pendingNotices. It falls short in two ways. Two urgent texts in a row would come out reversed, since the second lands in front of the first, and showNext could not tell whether the notice it just took was urgent, which I need in order to decide whether it may be interrupted. A separate LinkedList for urgent notices settles both: each list stays first in, first out, and the list a notice came from tells me its kind.

I considered a small entry class holding text and an urgency flag in the single queue. That would mean searching for the insertion point on every urgent arrival and changing the element type everywhere, for no gain over two lists of strings. Overloading addNotice with a boolean is also possible, but a bare true at the call site says little, so a method with its own name reads better. addNotice keeps its signature and body, so the existing call still compiles and means what it did.

showNext then prefers the urgent list and falls back to pendingNotices. I keep the size checks followed by remove, as the code has now, and do not switch to poll with a null test. LinkedList accepts null elements, and if message content is ever null, a poll-based version would read that entry as an empty queue and stall the rest. The text and its kind are kept in fields because the interruption needs both later, when showNext has long returned.

What an urgent arrival should do depends on where the cycle is. If nothing is playing, it simply calls showNext. If an urgent notice is on screen, the new one waits its turn. If an ordinary notice is scrolling, the scroll is ended and the view leaves at once. If the view is already sliding out, nothing special is needed, since showNext follows and will pick the urgent list first.

The remaining moment is the slide in. Cancelling the enter animator there is tempting, but cancel also fires its end callback, which leads to startMarquee, and the slide out begins from the resting position, so the view would jump. I prefer to let the short entrance complete and decide in startMarquee: if an ordinary notice has arrived on screen and an urgent one is waiting, the marquee is never started and the view goes straight out. In the A and U example with U arriving during the entrance, A slides in, slides out without scrolling, and the order from then on is U, A, B, C.

Putting the interrupted text back at the head of pendingNotices is what keeps it from being lost. It has to be the head, so that A still comes before B. It replays from the beginning because the marquee receives it through setText like any other notice. Resuming in the middle of a sentence would be harder for a viewer to follow, and would ask the text view for something this class never asks of it now. A steady run of urgent notices can interrupt the same ordinary one several times, which I accept as the meaning of urgent.

Ending a scroll early brings one real hazard. onMarqueeFinished calls stopScroll and then starts the exit, and it is also what the marquee listener calls. If stopScroll reports a finished scroll, or a report is already on its way when the interruption happens, the method would run twice and restart the exit animation. Today it is only entered after a natural finish, so this has not mattered. A scrolling flag, set just before startScroll and cleared before stopScroll, makes the second entry return at once.

The flag is set before startScroll and not after, so that a text which finishes immediately is still recognised. For an ordinary notice that is left alone, the sequence is as before: startScroll, the finished report, stopScroll, exit. I rely on stopScroll being safe in the middle of a scroll, which is probably its main purpose, and on the next startScroll beginning from a fresh position. Both are worth confirming in MarqueeTextSurfaceView, along with the finished report arriving on the main thread, which starting the exit animator from it already seems to assume.

The urgent list must be created in the same place as pendingNotices, because showNext consults both on every call, even when only addNotice is used. It is dropped in release as well, whether or not it is empty, while pendingNotices is dropped there only when it is already empty, so a view that is going away does not hold on to waiting urgent texts. Like addNotice, the new method depends on inflation having finished, and the comment in onFinishInflate has to say so for both. The comment at the top and the one on playing speak of a single queue and need the same correction.

Tests should pin down order above all. With a stubbed text view that records setText, I would check that A, B, C with U added mid-scroll gives A, U, A, B, C, and that two urgent texts added during A give A, U1, U2, A. An urgent text added while another urgent one scrolls must not cause a stopScroll. One added during the entrance must lead to the exit without any startScroll for A.

Two more cases deserve a check. A finished report repeated during the exit must start that animation only once, and a sequence made only of addNotice calls must give the same setText, startScroll and stopScroll calls as it does now. An urgent text given to an idle view should play immediately, and once it is done with both lists empty, playing must be false so that the next addNotice starts a new cycle.

@@ -1,9 +1,11 @@
 /*
- * Plays queued text notices one at a time: showNext takes the head of the queue and slides the
- * view in, and the end of the enter animation starts the marquee scroll. When scrolling finishes
- * the view slides out, hides and calls showNext again, so the cycle repeats until the queue is
- * empty. The playing flag keeps addNotice from starting a second cycle, and the queue, animators
- * and marquee listener are all built in onFinishInflate.
+ * Plays queued text notices one at a time: showNext takes the next notice, urgent ones first, and
+ * slides the view in, and the end of the enter animation starts the marquee scroll. When scrolling
+ * finishes the view slides out, hides and calls showNext again, so the cycle repeats until both
+ * queues are empty. An urgent notice cuts an ordinary one short; the ordinary one goes back to the
+ * head of its queue and plays again from the start. The playing flag keeps addNotice and
+ * addUrgentNotice from starting a second cycle, and the queues, animators and marquee listener are
+ * all built in onFinishInflate.
  */
 package com.ixdaren.mibo.widget;
 
@@ -31,13 +33,28 @@
 
   private Unbinder unbinder;
   private LinkedList<String> pendingNotices;
+  /**
+   * Notices that go ahead of everything in pendingNotices, in their own arrival order.
+   */
+  private LinkedList<String> urgentNotices;
   private AnimatorSet enterAnimator;
   private AnimatorSet exitAnimator;
 
   /**
-   * True from the moment a notice is dequeued until showNext finds the queue empty.
+   * True from the moment a notice is dequeued until showNext finds both queues empty.
    */
   private boolean playing = false;
+
+  /**
+   * True while the marquee runs, that is between the enter and the exit animation.
+   */
+  private boolean scrolling = false;
+
+  /**
+   * The notice dequeued last and whether it came from urgentNotices.
+   */
+  private String currentNotice;
+  private boolean currentUrgent = false;
 
   public LiveNoticeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +62,7 @@
 
   private void initAnimators() {
     pendingNotices = new LinkedList<>();
+    urgentNotices = new LinkedList<>();
 
     // Slides from 800 px right of the laid-out position to 0 in 500 ms; the exit animator then
     // continues on to -800 px.
@@ -99,13 +117,29 @@
   }
 
   /**
-   * 尝试取下一条消息并播放
+   * 添加紧急消息，优先于所有普通消息播放
+   * 正在播放的普通消息会被打断，并在紧急消息之后从头重新播放；紧急消息之间按添加顺序播放
+   */
+  public void addUrgentNotice(String notice) {
+    urgentNotices.add(notice);
+    if (!playing) {
+      showNext();
+    } else if (scrolling && !currentUrgent) {
+      yieldToUrgent();
+    }
+    // While the view slides in, startMarquee makes the same decision; while it slides out,
+    // showNext follows anyway and takes the urgent notice first.
+  }
+
+  /**
+   * 尝试取下一条消息并播放，紧急消息优先
    */
   final void showNext() {
-    if (pendingNotices.size() > 0) {
+    if (urgentNotices.size() > 0 || pendingNotices.size() > 0) {
       playing = true;
-      String nextNotice = pendingNotices.remove();
-      mTextView.setText(nextNotice);
+      currentUrgent = urgentNotices.size() > 0;
+      currentNotice = currentUrgent ? urgentNotices.remove() : pendingNotices.remove();
+      mTextView.setText(currentNotice);
       setVisibility(VISIBLE);
       enterAnimator.start();
     } else {
@@ -117,18 +151,42 @@
     exitAnimator.start();
   }
 
+  /**
+   * Takes the ordinary notice off the screen early and keeps it for a full replay.
+   */
+  private void yieldToUrgent() {
+    // Back to the head, so it still plays before the ordinary notices queued after it.
+    pendingNotices.addFirst(currentNotice);
+    if (scrolling) {
+      onMarqueeFinished();
+    } else {
+      startExitAnimation();
+    }
+  }
+
   final void startMarquee() {
+    if (!currentUrgent && urgentNotices.size() > 0) {
+      // An urgent notice arrived during the enter animation.
+      yieldToUrgent();
+      return;
+    }
+    scrolling = true;
     mTextView.startScroll();
   }
 
   final void onMarqueeFinished() {
+    // A scroll that was cut short may still report its end; the exit must start only once.
+    if (!scrolling) {
+      return;
+    }
+    scrolling = false;
     mTextView.stopScroll();
     startExitAnimation();
   }
 
   @Override protected void onFinishInflate() {
-    // Binding must come before initAnimators, which sets a listener on mTextView; addNotice needs
-    // the queue created there, so it works only after inflation.
+    // Binding must come before initAnimators, which sets a listener on mTextView; addNotice and
+    // addUrgentNotice need the queues created there, so they work only after inflation.
     unbinder = ButterKnife.bind(this, this);
     initAnimators();
     super.onFinishInflate();
@@ -142,6 +200,10 @@
     if (pendingNotices != null && pendingNotices.isEmpty()) {
       pendingNotices.clear();
       pendingNotices = null;
+    }
+    if (urgentNotices != null) {
+      urgentNotices.clear();
+      urgentNotices = null;
     }
     if (enterAnimator != null) {
       // Listeners are removed before cancel(), because the end callbacks it triggers would
